The fallback function reference repeats its own logic in several places. Both equality checks against another KFunction and the text description carry their own copy of "use the cached reflected value, or cache and use this reference". The "Kotlin reflection is not available" wording is spelled out twice. hashCode asks for the container twice. When one copy changes, the others can drift apart. Each of these rules should exist once. Equality, hash values and description texts must stay exactly as they are today.

The class has one job: act as a KFunction when full reflection is missing. Most of what it does is decide what it is "really" standing for. In two places it makes the same decision. The KFunction branch of equals evaluates `reflected != null ? reflected : (reflected = this)` inline and hands the result to the other object's equals. toString reads `this.reflected` into a local and, if it is null, assigns `reflected = this.reflected = this`. Both write the same rule, in two different styles, each with a comment explaining it. That is the duplication I want gone: if the caching rule ever changes, for example to use computeReflected() instead of self, one copy would be missed.

I will put the rule in one private method, reflectedOrSelf(). It stores this in reflected when the field is null, then returns the field. equals passes its result straight to obj.equals. toString assigns it to its local and keeps the `reflected != this` check exactly as it is. The toString local has type KCallable and is assigned from the field today, so the field's type fits a KCallable return without a cast.

I considered going through computeReflected() in both spots, since hashCode and the FunctionReference branch of equals already use it. That would change behaviour, though. Today the KFunction branch and toString deliberately fall back to this reference, not to whatever computeReflected() produces. A refactor must not move either of them onto a different value. So the helper keeps the existing semantics: the cached value if present, otherwise this, which then becomes cached.

The second piece of duplication is in the fallback text. The constructor case returns "constructor (Kotlin reflection is not available)". The function case returns "function " + name + " (Kotlin reflection is not available)". The parenthesised suffix is the same literal twice. I will hold it in a private static final constant, NO_REFLECTION_SUFFIX, whose value starts with the space. Then toString chooses only the leading part, either "constructor" or "function " + name, and appends the constant once. The "<init>" comment stays, because it still explains the choice.

The third piece is in hashCode. It calls computeReflected() once for the null test and again for hashCode(). I will read it once into a local Object and use that local in both spots. The arithmetic stays the same: zero when the container is null, otherwise the container hash times 31. Then (result + name.hashCode()) * 31, then plus signature.hashCode(). Hash values therefore do not move. Object is the safest type for the local, because all the code does with the value is a null test and hashCode().

Examples for toString. Take a reference named "foo" with nothing cached. Today it stores itself in reflected, finds reflected == this, sees that "foo" is not "<init>", and returns "function foo (Kotlin reflection is not available)". With the helper it caches itself the same way, builds "function foo", and appends the suffix. The result is the identical string. A reference named "<init>" gives "constructor (Kotlin reflection is not available)" under both versions. If another callable was cached earlier, both versions return that callable's toString and never reach the text.

Example for equals. Call a.equals(k), where k is a KFunction but not a FunctionReference, and a.reflected is null. Today the ternary assigns a to reflected and calls k.equals(a). With the helper, reflectedOrSelf() assigns a, returns a, and k.equals(a) runs. If a.reflected already holds some callable c, both versions call k.equals(c) and leave the field alone. The FunctionReference branch and the final `return false` stay untouched.

Comments need care, because two of them describe behaviour now living in the helper. The pair in the KFunction branch of equals ("This caches itself in reflected first…" and "When no value is cached yet…") becomes one comment saying the other KFunction is handed the cached value, or this reference when nothing was cached. The toString comment "Caches itself, so the checks below describe this reference…" goes, because the caching no longer happens inline. The helper carries its own short comment naming both users. The hashCode comment on what the hash combines is still true and stays.

Callers do not notice anything. NoReceiverFunctionReference extends this class and probably relies on the public arity, flags, getArity and the inherited equals, hashCode and toString. Those keep their signatures and results. The new helper and constant are private, so a subclass cannot collide with them. The four methods that throw KotlinReflectionNotSupportedError are left alone. Each is already a single throw, and routing them through a helper would remove nothing.

A test should pin down behaviour that must not move. toString of a reference named "<init>" is exactly "constructor (Kotlin reflection is not available)". toString of one named "foo" is exactly "function foo (Kotlin reflection is not available)". After calling toString or equals against a foreign KFunction, reflected holds the reference itself. When reflected is preset to another callable, toString delegates to it. hashCode equals the hand-computed value for a null container and for a non-null one.

@@ -14,6 +14,8 @@
 public class FunctionReference extends BaseCallableReference implements FunctionBase, KFunction {
     public final int arity;
     public final int flags;
+
+    private static final String NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)";
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // The low bit of flags marks a top-level owner and the remaining bits are kept, so flags 5
@@ -39,12 +41,10 @@
                     && arity == other.arity
                     && Intrinsics.areEqual(receiver, other.receiver);
         }
-        // Another KFunction that is not a FunctionReference decides equality itself. This caches
-        // itself in reflected first, unless a value is already cached.
+        // Another KFunction that is not a FunctionReference decides equality itself, and is
+        // handed the cached reflected value, or this reference when nothing was cached yet.
         if (obj instanceof KFunction) {
-            // When no value is cached yet, this reference stores itself in reflected and passes
-            // itself to the other object's equals.
-            return obj.equals(reflected != null ? reflected : (reflected = this));
+            return obj.equals(reflectedOrSelf());
         }
         return false;
     }
@@ -59,7 +59,8 @@
         int result;
         // Combines the container hash, name and signature; receiver, arity and flags are left out,
         // which stays consistent with equals because equal references share them.
-        result = (computeReflected() == null ? 0 : computeReflected().hashCode() * 31);
+        Object container = computeReflected();
+        result = (container == null ? 0 : container.hashCode() * 31);
         result = (result + name.hashCode()) * 31;
         result = result + signature.hashCode();
         return result;
@@ -67,20 +68,22 @@
 
     @Override
     public String toString() {
-        KCallable reflected = this.reflected;
-        if (reflected == null) {
-            // Caches itself, so the checks below describe this reference unless another callable
-            // was stored earlier.
-            reflected = this.reflected = this;
-        }
+        KCallable reflected = reflectedOrSelf();
         if (reflected != this) {
             return reflected.toString();
         }
         // "<init>" is the JVM name for a constructor, so it is described as one.
-        if ("<init>".equals(name)) {
-            return "constructor (Kotlin reflection is not available)";
+        String kind = "<init>".equals(name) ? "constructor" : "function " + name;
+        return kind + NO_REFLECTION_SUFFIX;
+    }
+
+    // Returns the callable cached in reflected, first storing this reference there when nothing
+    // was cached yet. Both equals and toString rely on this.
+    private KCallable reflectedOrSelf() {
+        if (reflected == null) {
+            reflected = this;
         }
-        return "function " + name + " (Kotlin reflection is not available)";
+        return reflected;
     }
 
     @Override public boolean isInline() { throw new KotlinReflectionNotSupportedError(); }
